When several exception definitions in the memory store share the same repository id, only the earliest one can be reached by id. Both the lookup that throws NotFound and the one that returns a reference stop at the first match. The later objects can only be found by scanning every incarnation by hand. Callers that need to detect duplicate ids, or to act on all of them, need a way to get every incarnation and every reference for a given id, in creation order. The existing single-result lookups must behave exactly as they do today.

Today the home has two ways to look up by id, `find_by_id` and `find_ref_by_id`. Both walk `_incarnations` under its lock, compare the argument to each object's `id()` with `id.equals(...)`, and return on the first hit. The comment in `find_by_id` states this outright: when ids are duplicated, the earliest created object wins. `find_ref_by_id` runs the same scan and wraps the first hit in an `ExceptionDefBaseRef` built from its short PID and this home.

Nothing in the home prevents duplicate ids. `_create` and `create` register each new object with `register_type_incarnation` and then assign whatever id they are given. So two objects with the same id can exist together, and the second one cannot be reached through either lookup. A caller that wants to know whether an id is duplicated, or wants to clean up the extras, has to call `get_incarnations`, cast each element and compare ids itself. That repeats the matching rule outside the home and can drift from it.

I will add two public lookups next to the existing ones. The first, `find_all_by_id`, returns an `IRObject[]` holding every incarnation whose id equals the argument, in creation order. The second, `find_all_refs_by_id`, returns an `IRObjectRef[]` with one reference per match. Each reference is built the same way `find_ref_by_id` builds its single reference: an `ExceptionDefBaseRef` from the object's short PID and `this`. A caller can then swap the single lookup for the plural one without changing how the references resolve.

Both new methods share one private helper, `collect_by_id`. It takes the `_incarnations` lock, walks the list with an iterator the same way the existing scans do, and collects the matches into a fresh `ArrayList`. The lock is released before the helper returns, so building the result array and creating references run outside the lock. `get_incarnations` takes the same approach: it copies the list under the lock and hands out a snapshot. The snapshot means that objects registered or unregistered afterwards do not show up in a result already returned. I will document that in the class comment.

I considered rewriting `find_by_id` and `find_ref_by_id` on top of the helper and taking element zero. That would collect every match only to discard all but one, and it would put the exception-on-miss and null-on-miss paths through a new layer for no gain. The single-result lookups stay exactly as they are. Only their comments change, so they point to the plural forms where duplicates matter.

For a miss, the plural lookups return an empty array. They do not throw `NotFound` the way `find_by_id` does, and they do not return null the way `find_ref_by_id` does. An empty array is the natural "no matches" answer for a collection result, and callers can test its length without a try block or a null check. That also makes the reference variant consistent with the object variant, which the two existing lookups are not.

Matching follows the existing rule exactly. The helper calls `id.equals(obj.id())`, so an incarnation whose id is still null never matches. This covers objects made by the `_create(defined_in, containing_repository)` overload, and objects in the window between `register_type_incarnation` and `obj.id(id)` in `_create`. A null argument throws `NullPointerException` in the new methods just as it does in `find_by_id`. I am not adding a guard, because that would make the plural lookups disagree with the singular ones.

Ordering follows from `_incarnations` being an `ArrayList` that is only appended to by `register_type_incarnation`. The helper iterates it front to back, so element zero of either result is always the same object that `find_by_id` would return at that moment. A test can pin this down directly. `unregister_type_incarnation` removes entries in place, so removal keeps the relative order of the remaining entries.

Here is an example. Suppose `create` runs twice with id "IDL:Foo:1.0", producing A and then B, and never runs with "IDL:Bar:1.0". Today, `find_by_id("IDL:Foo:1.0")` returns A, and `find_ref_by_id("IDL:Foo:1.0")` returns a reference to A. B can only be found by walking `get_incarnations`. After the change, those two calls still return A and a reference to A. `find_all_by_id("IDL:Foo:1.0")` returns a two-element array, A then B, and `find_all_refs_by_id("IDL:Foo:1.0")` returns two references in the same order. For "IDL:Bar:1.0", `find_by_id` still throws `NotFound` and `find_ref_by_id` still returns null, while both new lookups return arrays of length zero.

Casting follows the existing code. The helper casts each element to `IRObject`, as both current scans do. The reference builder casts to `StorageObject` to call `get_short_pid()`, exactly as `find_ref_by_id` does. It then casts the new `ExceptionDefBaseRef` to `IRObjectRef`. The typed array for the object result comes from `toArray(new IRObject[matches.size()])`, so callers get an `IRObject[]` rather than an `Object[]`. No new imports are needed, because `ArrayList` and `Iterator` are already imported.

The new methods are additions on the concrete home class and are not on the `ExceptionDefHome` interface. Code that holds the home through that interface, as the memory store test does when it casts the result of `home("ExceptionDefHomeBase")`, keeps compiling and behaving as it does now. Reaching the new lookups requires the concrete type. If they prove useful across homes, they can probably be lifted into the interface later, but that would affect every implementation, so it is out of scope here.

The comments need updating so they stay true. The class comment will say that id lookups exist in both a first-match and an all-matches form, and that the latter returns a snapshot. The `find_by_id` and `find_ref_by_id` comments will point to the plural forms for duplicates. A test should create two objects with the same id and one with a different id, and check five things. The plural result has length two, in creation order. Its first element is the object `find_by_id` returns. Each reference's short PID matches the corresponding object's. An unknown id gives empty arrays. After `remove_storage_type` on the first object, the plural lookup should return only the second.

@@ -37,7 +37,9 @@
 /**
  * Memory storage home for ExceptionDefBase. Every incarnation it creates is kept in _incarnations.
  * All lookups are linear scans of that list under its lock, so their cost grows with the number of
- * stored objects.
+ * stored objects. Lookups by id come in a first-match form (find_by_id, find_ref_by_id) and an
+ * all-matches form (find_all_by_id, find_all_refs_by_id); the latter return a snapshot taken under
+ * the lock, in creation order.
  */
 public class ExceptionDefHomeBase
     extends LocalObject
@@ -342,7 +344,8 @@
         throws org.omg.CosPersistentState.NotFound
     {
         // The id argument must not be null or equals throws NullPointerException. Objects whose id
-        // is still null never match. When ids are duplicated, the earliest created object wins.
+        // is still null never match. When ids are duplicated, the earliest created object wins;
+        // find_all_by_id returns every match.
         synchronized (_incarnations)
         {
             for (Iterator it = _incarnations.iterator(); it.hasNext(); )
@@ -370,7 +373,8 @@
     public IRObjectRef find_ref_by_id(final String id)
     {
         // Same scan as find_by_id, but a miss returns null. The reference is built from the short
-        // PID and this home, so no catalog lookup is needed.
+        // PID and this home, so no catalog lookup is needed. Like find_by_id it returns only the
+        // earliest match; find_all_refs_by_id returns a reference for every match.
         synchronized (_incarnations)
         {
             for (Iterator it = _incarnations.iterator(); it.hasNext(); )
@@ -387,6 +391,39 @@
     }
 
     /**
+     * Find every object whose id attribute equals the given id, in creation order.
+     *
+     * @param id a <code>String</code> The identifying name of the objects to be found.
+     * @return an <code>IRObject[]</code> with all matching objects, empty if none matches.
+     */
+    public IRObject[] find_all_by_id(final String id)
+    {
+        // Same matching rule as find_by_id, but every match is returned, earliest first.
+        // A miss gives an empty array instead of NotFound.
+        ArrayList matches = collect_by_id(id);
+        return (IRObject[]) matches.toArray(new IRObject[matches.size()]);
+    }
+
+    /**
+     * <code>find_all_refs_by_id</code>
+     *
+     * @param id a <code>String</code>
+     * @return an <code>IRObjectRef[]</code> with one reference per matching object,
+     *         in creation order, empty if none matches.
+     */
+    public IRObjectRef[] find_all_refs_by_id(final String id)
+    {
+        // References are built as in find_ref_by_id, from the short PID and this home.
+        ArrayList matches = collect_by_id(id);
+        IRObjectRef[] refs = new IRObjectRef[matches.size()];
+        for (int i = 0; i < refs.length; i++)
+        {
+            refs[i] = (IRObjectRef)new ExceptionDefBaseRef(((StorageObject)matches.get(i)).get_short_pid(),this);
+        }
+        return refs;
+    }
+
+    /**
      * <code>get_incarnations</code>
      *
      * @return an <code>Object[]</code>
@@ -497,6 +534,32 @@
         {
             _incarnations.add(type);
         }
+    }
+
+    /**
+     * <code>collect_by_id</code>
+     *
+     * @param id a <code>String</code> value
+     * @return an <code>ArrayList</code> of the incarnations whose id equals the given one,
+     *         in creation order
+     */
+    private ArrayList collect_by_id(final String id)
+    {
+        // The id argument must not be null, as in find_by_id. Objects whose id is still null
+        // never match. The returned list is a copy and does not follow later changes.
+        ArrayList matches = new ArrayList();
+        synchronized (_incarnations)
+        {
+            for (Iterator it = _incarnations.iterator(); it.hasNext(); )
+            {
+                IRObject obj = (IRObject) it.next();
+                if (id.equals(obj.id()))
+                {
+                    matches.add(obj);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
